Assigning a new, different product list to TinderProductSelectionView throws away the whole row, even when only one price or label has changed. Every option becomes a new view with a new id, so an option loses keyboard or accessibility focus, and any press in progress, on each refresh. Options whose position still exists in the new list should stay on screen as the same views and show the new content. A shorter list should lose only its trailing options, and a longer one should only gain new options at the end. Spacing, selection and click behaviour must stay as they are.

The products setter returns early when the new list equals the old one, but for any other list it calls removeAllViews() and constructs a ProductItemView for every element. There is no middle ground: a list that differs in a single unitPrice costs as much as a completely different list. The cause is that construction and content sit in the same apply block, so the only way to show new content is to construct again.

The wasted work is the smaller part of the problem. A detached view loses focus and its pressed state, and each replacement calls View.generateViewId(), so the id changes too. If a user has moved focus to the second option when refreshed prices arrive, the view holding that focus disappears. A tap that starts just before the refresh is lost, because the view that received the down event is no longer in the row.

The block contains two kinds of state. The id, the zero width with weight 1, the minimum width and the click listener do not depend on the product. The texts, the visibility flags, the margins and the selected flag do depend on the product, on the length of the list or on selectedIndex. I want the first group set once, when an item is created, and the second group assigned on every update.

Matching by position is the natural choice here. ProductClickListener receives this view, the index and the constant 1, and no product. An item that stays at index 1 therefore keeps a correct listener even when a different product moves into that position. Matching by some product identity would mean moving children around and replacing their listeners, and nothing in this code says which field of ProductOption identifies a product. The sample options in the preview even share the same first argument, "1".

I also consider comparing the old and new element at each position and skipping items whose product is equal. I decide against it. It would make the row depend on the previous list still holding what was displayed, which fails if a caller mutates that list after assigning it. Assigning the texts again on a view that stays attached is cheap, and it is always correct.

The setter first removes the surplus. If childCount is greater than value.size, removeViews(value.size, childCount - value.size) drops the trailing children and leaves the leading ones attached. Then mapIndexed asks itemViewAt(index) for each item, which returns the existing child or, where getChildAt gives null, a new detached one from createItemView. No child is added during the mapping, so childCount afterwards is exactly the number of reused items, and drop(childCount) leaves only the new ones for addView.

Take a row of three options where only the price of the middle one changes. Under the present lines, three children are removed, three are constructed and added, and all three ids are new. Under the new lines, childCount and value.size are both 3, so nothing is removed. All three existing views are returned, the middle subtitle gets the new unitPrice, and drop(3) leaves nothing to add.

Margins need care, because the position of an item stays fixed while its status as the last item does not. Shrink the row from three options to two. The item at index 1 had the inner margin on both sides, and now lastIndex is 1, so its marginEnd has to become the outer margin. With reuse that does not happen by itself, so the margins are assigned on every update through updateLayoutParams. That function also assigns the params back to the view, which requests a layout and lets start and end margins be resolved again for right-to-left rows.

Growing from two options to three is the mirror case. The item at index 1 goes from inner and outer margins to inner on both sides, index 2 is created with inner and outer, and drop(2) adds just that one view. A single option still gets the outer margin on both sides, since index 0 is then also lastIndex.

Reused views also carry their old content, so every field has to be written in both directions. The lines already do that for the note, where isInvisible = product.label == null shows it again as well as hiding it. The title and subtitle are plain assignments. I leave a comment above them, because a later field that is only set under a condition would now leave stale content behind, a mistake that a full rebuild would have hidden.

Selection keeps its rule. Each item, reused or new, sets isSelected = index == selectedIndex during the update. If selectedIndex is 2 and the list shrinks to two products, no item is selected, and when a third product comes back the new item at index 2 is selected again. I do not clamp the index or notify the listener, since neither is part of this problem.

An empty list stays simple. With three children, removeViews(0, 3) clears the row, lastIndex is -1 and the mapping produces nothing. Assigning a first list to an empty row skips the removal, creates every item, and drop(0) passes them all to addView, which gives the same result as today.

The cast in itemViewAt assumes that every child of the row is a ProductItemView. The setter adds nothing else, and the purchase fragment only looks the row up by its id, but a layout that nests other children in it would now fail on the cast where removeAllViews() used to discard them. That is unlikely, and I still have to check the layouts for it. The minimum width moves into creation on a similar assumption: minItemWidthPx takes neither an index nor a product, so it probably never differs between two updates.

A test should hold on to the children, assign a changed list of the same length and check that the same instances with the same ids are still there, showing the new texts. It should then go from three products to two and back, checking which instances survive, the end margin of the item at index 1 after each step, and the selected flag with selectedIndex at 2. A product that gains and then loses its label covers stale content, and a click on a reused item and on an added one should each report its own position. The comments that describe a full rebuild also have to change, including the class summary, because they would otherwise state the opposite of what the setter does.

@@ -1,9 +1,10 @@
 /*
  * Builds one item view per product option, spreads the items evenly across a horizontal row, and
- * tracks which one is selected. Setting products throws away every child and builds new ones.
- * Setting selectedIndex only changes the selected flag on the children that already exist. New
- * children read selectedIndex while they are built, so the two setters can be called in either
- * order. In the layout editor preview, init fills in three sample options.
+ * tracks which one is selected. Setting products updates the item views that already exist,
+ * removes surplus ones from the end and adds missing ones there. Setting selectedIndex only
+ * changes the selected flag on the children that already exist. Every item reads selectedIndex
+ * again when products changes, so the two setters can be called in either order. In the layout
+ * editor preview, init fills in three sample options.
  */
 package co.dortavio.powers.purchase.internal.ui.powerpack.tinder.productselection
 
@@ -17,6 +18,7 @@
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ch.ProductClickListener
 import hg0.ProductOption
 import ig0.MarginValueProvider
@@ -59,29 +61,26 @@
     var products: List<ProductOption> = emptyList()
         set(value) {
             // Lists compare element by element with ==, so assigning an equal list does not
-            // rebuild the items.
+            // touch the items.
             if (field == value) return
 
             field = value
 
-            // Old item views are discarded, not reused, so their listeners and selection state are
-            // rebuilt below.
-            removeAllViews()
+            // Items are matched to products by position. Those past the end of the new list are
+            // removed; the others stay attached and keep their id, focus and click listener.
+            if (childCount > value.size) {
+                removeViews(value.size, childCount - value.size)
+            }
 
-            // For an empty list lastIndex is -1, no items are added and the row stays empty.
+            // For an empty list lastIndex is -1, every item has been removed above and none is
+            // added, so the row is empty.
             val lastIndex = value.size - 1
             value
                 .mapIndexed { index, product ->
-                    ProductItemView(context).apply {
-                        id = View.generateViewId()
-
-                        // A width of 0 with weight 1 gives every item an equal share of the space
-                        // left after margins.
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                        ).apply {
+                    itemViewAt(index).apply {
+                        // A reused item can become the last one or stop being it, so the margins
+                        // are set on every update.
+                        updateLayoutParams<LinearLayout.LayoutParams> {
                             // With three items, the first gets outer/inner, the middle inner/inner
                             // and the last inner/outer. A single item gets the outer margin on
                             // both sides. Neighbours are therefore separated by two inner margins.
@@ -89,10 +88,8 @@
                             marginEnd = if (index == lastIndex) outerMarginPx else innerMarginPx
                         }
 
-                        // The minimum width can exceed the even share, and clipChildren is turned
-                        // off in init.
-                        setMinWidth(minItemWidthPx)
-
+                        // A reused item still shows its previous product, so every field must be
+                        // assigned here, whether or not the new product has a value for it.
                         (binding.titleView as TextView).text = "${product.quantity}  ${product.period}"
                         (binding.subtitleView as TextView).text = product.unitPrice
                         (binding.badgeView as TextView).apply {
@@ -107,15 +104,45 @@
                             isInvisible = product.label == null
                         }
 
-                        // Reading the current selectedIndex here keeps the selection across a
-                        // rebuild.
+                        // New items start unselected, so the flag is taken from the current
+                        // selectedIndex on every update.
                         isSelected = index == selectedIndex
-
-                        // The listener gets this view and the item's position in the list.
-                        setOnClickListener(ProductClickListener(this@TinderProductSelectionView, index, 1))
                     }
                 }
+                // The reused items are the current children and come first, so only the new items
+                // after them are added.
+                .drop(childCount)
                 .forEach(this::addView)
+        }
+
+    /**
+     * Returns the item already in the row at [index], or a new one that is not attached yet.
+     */
+    private fun itemViewAt(index: Int): ProductItemView =
+        getChildAt(index) as ProductItemView? ?: createItemView(index)
+
+    /**
+     * Sets only what stays valid while the item keeps its position. Everything that depends on the
+     * product, the list length or the selection is set by the products setter.
+     */
+    private fun createItemView(index: Int): ProductItemView =
+        ProductItemView(context).apply {
+            id = View.generateViewId()
+
+            // A width of 0 with weight 1 gives every item an equal share of the space left after
+            // margins.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            )
+
+            // The minimum width can exceed the even share, and clipChildren is turned off in init.
+            setMinWidth(minItemWidthPx)
+
+            // The listener gets this view and the item's position in the list, not the product, so
+            // it stays correct when the item shows another product.
+            setOnClickListener(ProductClickListener(this@TinderProductSelectionView, index, 1))
         }
 
     init {
